Replying to a specific comment on the article replies screen is clumsy. Once I tap a reply, there is no way to go back to replying to the article itself, except by sending something. After a successful send, the input still shows the old "回复@…:" hint even though the next reply goes to the article. The "N条回复" title also never changes when I add a reply. I want three things. Tapping the targeted reply again, or pressing back, should cancel the target and restore the normal hint. A successful send should restore that hint too. The title should count the new reply.

The screen keeps one reply target in replyJson. initReplyJson points it at the article: uid and ruid are the author's userid, and rid and flow are null. The two adapter listeners in initAdapter overwrite it with a reply from the list. Each also writes "回复@" + flow + ":" into the input hint and posts a 200 ms delayed Runnable that opens the soft keyboard. sendReply reads rid, fid and uid from the target. Its onNext replaces the adapter content, shows "发表评论成功" and calls initReplyJson, so the next send goes to the article again.

The gap is that the target and what the user sees drift apart. initReplyJson changes only the data object and never touches the hint. After a successful send to a reply whose flow is, say, "小明", the field still reads "回复@小明:". The next message, however, goes to the article with no rid. Once a reply has been picked, nothing in the screen returns the user to the article target short of sending a message. Tapping the same row again only re-applies the same target. The back button on the toolbar leaves the screen.

The title has the same staleness. replyCount is read once from getReplynum, and init formats it into the toolbar as replyCount + "条回复". An article that opens with replynum 12 keeps showing "12条回复" after the user posts a reply. The list underneath has been replaced with the server's fresh data by then.

I first need a clear notion of whether a list reply is the current target. I considered testing replyJson.getRid() for null, since the default target sets rid to null. I don't know whether every reply coming from the server carries a non-null rid, though, because sendReply itself treats rid as optional. An explicit boolean, mReplyingToReply, is more honest. initReplyJson clears it, and picking a reply sets it. Then initReplyJson stays the single place that defines "target is the article", and the flag cannot disagree with it.

Restoring the hint needs the hint the input had before any reply was picked. That comes from the layout, and I should not invent a new string for it. In init I capture replyResponseEt.getHint() into mDefaultHint. A small resetReplyTarget runs initReplyJson and puts that hint back. The success path in sendReply calls resetReplyTarget instead of initReplyJson, so the data and the visible hint always change together. init still calls initReplyJson directly, because at that point the hint already is the layout's one.

The duplicated listener bodies are the obvious seam for the toggle. Both listeners do the same thing with a reply, so I fold them into one selectReplyTarget(InfoReplyJson). The item listener passes mAdapter.getData().get(position), and the reply-button listener passes its data argument. Inside, if mReplyingToReply is set and the picked object is the current replyJson, the tap cancels. It resets the target and closes the keyboard with AppUtil.closeInputWindow, which the send path already uses. Otherwise the method behaves exactly as the listeners do today: it stores the target, sets the flag, writes the "回复@<flow>:" hint and schedules showSoftInputWindow after 200 ms.

I compare by identity rather than by uid or fid. The same author can have several replies in the list, and matching on uid would cancel when the user meant to switch to another of that author's comments. Identity only matches the very object currently held. After a refresh to page 0 the adapter is cleared and refilled, so the rows are probably new objects. A tap there simply retargets instead of cancelling. That is harmless, because it picks the same person and shows the same hint.

Back is the second way out. I override onBackPressed. While mReplyingToReply is true, it resets the target, closes the keyboard and returns. Otherwise it defers to super, so back still finishes the screen when nothing is targeted. When the keyboard is open, the system's first back press usually goes to the input method and only hides the keyboard, so the activity sees the next press. The toolbar back button keeps calling finish() directly. The request is about the system back gesture and the tap toggle, and the toolbar arrow has always meant leaving the screen.

For the title I move the formatting into updateTitle, and init calls it where it used to set the text inline. In onNext, after the toast, replyCount goes up by one and updateTitle runs before the target is reset. I considered using data.size() instead. loadMoreReply asks for pages, though, so the list the send returns may well be only the first page, and its size would understate the total. Adding one to the known count matches what the user just did. Replies posted by other people in the meantime still only show in the title when the screen is opened again, just as today.

Two examples. Suppose the article opens with replynum 12 and the user taps a reply whose flow is "小明". Today the hint becomes "回复@小明:". After sending "好的", the title stays "12条回复" and the hint stays "回复@小明:" while the target is silently the article. With the new lines, the same send shows "13条回复" and the hint returns to the layout's text. Now suppose the user taps that reply, thinks better of it and taps it again. Today the second tap keeps "回复@小明:" and reopens the keyboard. With the new lines it restores the default hint, closes the keyboard, and the next send carries no rid or rfid and the article author as ruid.

Some things deliberately stay as they are. An empty send still only shows "要输入回复内容哦~" and keeps the target. The request parameters built in sendReply are unchanged, so the server sees exactly what it sees today for each kind of target. The hint format for a picked reply is the same string. The comment on replyCount now says it is raised after each successful send. The initAdapter comment now says that both listeners go through the shared method rather than describing three duplicated steps.

One edge case is the delayed keyboard Runnable. If the user picks a reply and cancels it within 200 ms, the pending Runnable may still open the keyboard after the cancel closed it. The target stays on the article in that case, so only the keyboard is affected. I accept that rather than tracking and removing the Runnable, since the window is tiny and nothing is sent wrongly. A reply with a null flow still shows "回复@null:", as today. Fixing that is a separate concern from target handling.

A test should pin down several things. Picking the same reply twice leaves replyJson equal to the article default, with rid and flow null, uid equal to mInfoData.getUserid(), and the hint equal to the layout's hint. Picking one reply and then a different one targets the second rather than cancelling. Back with a reply targeted keeps the activity alive and resets the target, and back without one finishes it. A successful send raises the title from "12条回复" to "13条回复", restores the hint and clears the flag. After that, a following send without a new pick omits rid and rfid.

@@ -70,8 +70,8 @@
     private InfoJson mInfoData;
 
     /**
-     * Taken from the article's replynum when the screen opens; in this class it only feeds the
-     * title.
+     * Taken from the article's replynum when the screen opens and raised by one after each
+     * successful send; in this class it only feeds the title.
      */
     private int replyCount;
     private FortuneArticleReplyAdapter mAdapter;
@@ -81,6 +81,17 @@
      * before the first load.
      */
     private InfoReplyJson replyJson;
+
+    /**
+     * True while replyJson points at a reply picked from the list rather than at the article.
+     */
+    private boolean mReplyingToReply;
+
+    /**
+     * Hint the input field has from the layout, restored whenever the target goes back to the
+     * article.
+     */
+    private CharSequence mDefaultHint;
 
     private ArticleViewModel mModel;
     private int action;
@@ -105,8 +116,8 @@
         replyCount = mInfoData.getReplynum();
         toolbarBtn.setVisibility(View.GONE);
         toolbarMenu.setVisibility(View.GONE);
-        // For an article with replynum 12 the title reads "12条回复".
-        toolbarTitleTv.setText(replyCount + "条回复");
+        updateTitle();
+        mDefaultHint = replyResponseEt.getHint();
         // The reply bar stays hidden until showSuccess makes it visible.
         replyEditLayout.setVisibility(View.GONE);
 
@@ -128,6 +139,45 @@
         replyJson.setRid(null);
         replyJson.setRuid(mInfoData.getUserid());
         replyJson.setFlow(null);
+        mReplyingToReply = false;
+    }
+
+    /**
+     * Sends the next reply to the article again and puts the layout's hint back into the input.
+     */
+    private void resetReplyTarget() {
+        initReplyJson();
+        replyResponseEt.setHint(mDefaultHint);
+    }
+
+    /**
+     * Makes the given reply the target, sets the hint to "回复@<flow>:" and opens the keyboard
+     * 200 ms later. Picking the reply that is already the target cancels it instead: the target
+     * goes back to the article and the keyboard is closed.
+     */
+    private void selectReplyTarget(InfoReplyJson data) {
+        if (mReplyingToReply && data == replyJson) {
+            resetReplyTarget();
+            AppUtil.closeInputWindow(replyResponseEt);
+            return;
+        }
+        replyJson = data;
+        mReplyingToReply = true;
+        replyResponseEt.setHint("回复@" + replyJson.getFlow() + ":");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showSoftInputWindow(replyResponseEt);
+            }
+        }, 200
+        );
+    }
+
+    /**
+     * Shows the current replyCount in the toolbar; for 12 replies the title reads "12条回复".
+     */
+    private void updateTitle() {
+        toolbarTitleTv.setText(replyCount + "条回复");
     }
 
     @Override
@@ -138,36 +188,20 @@
     @Override
     public BaseRVAdapter initAdapter() {
 
-        // Both listeners below do the same three things: make the chosen reply the target, set the
-        // input hint to "回复@<flow>:", and open the keyboard 200 ms later through a new Handler.
+        // Both listeners below hand the chosen reply to selectReplyTarget, so a tap on the row and
+        // a tap on its reply button behave the same, including cancelling the current target.
         mAdapter = new FortuneArticleReplyAdapter();
         mAdapter.setItemClickListener(new BaseRVAdapter.OnRvItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, final int position) {
                 // position indexes the adapter's current data list.
-                replyJson = mAdapter.getData().get(position);
-                replyResponseEt.setHint("回复@" + replyJson.getFlow() + ":");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showSoftInputWindow(replyResponseEt);
-                    }
-                }, 200
-                );
+                selectReplyTarget(mAdapter.getData().get(position));
             }
         });
         mAdapter.setOnReplyBtnListener(new FortuneArticleReplyAdapter.OnItemBtnClickListener() {
             @Override
             public void onClick(InfoReplyJson data) {
-                replyJson = data;
-                replyResponseEt.setHint("回复@" + replyJson.getFlow() + ":");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showSoftInputWindow(replyResponseEt);
-                    }
-                }, 200
-                );
+                selectReplyTarget(data);
             }
         });
         return mAdapter;
@@ -240,9 +274,11 @@
                         mAdapter.cleanData();
                         mAdapter.addDataList(data);
                         Toast.makeText(mContext, "发表评论成功", Toast.LENGTH_SHORT).show();
-                        // Resetting the target sends the next reply to the article, unless another
-                        // reply is picked first.
-                        initReplyJson();
+                        replyCount++;
+                        updateTitle();
+                        // Resetting the target and the hint sends the next reply to the article,
+                        // unless another reply is picked first.
+                        resetReplyTarget();
                     }
                 }));
     }
@@ -251,6 +287,20 @@
     public void showSuccess() {
         super.showSuccess();
         replyEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a reply from the list is the target, back cancels that target first; only the next
+     * back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyingToReply) {
+            resetReplyTarget();
+            AppUtil.closeInputWindow(replyResponseEt);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
